The group rename screen does more work than it needs to on the main thread. Every keystroke copies the whole input just to decide whether Save should be enabled, and a successful save always makes a local database write, even when the name is the one already stored. Typing and saving should cost only what they need. Save must be enabled for exactly the same input as today, and the server request, refresh events and returned result must stay. The one accepted difference is that saving an unchanged name no longer writes to the local database.

The code that runs most often on this screen is onTextChanged. It calls mEtName.getText().toString().trim().length() > 0 to set the state of tv_tool_right. The toString() call copies the entire input into a new String, and trim() makes a second one whenever there is whitespace at either end. All that comes out of it is one boolean, and the copies become garbage as soon as the length is read. The strings are short, so this is not a disaster, but it is allocation on the typing path for a question the first character nearly always answers.

The heavier cost sits in the success branch. Once the group is found, the code opens a write transaction, sets the name, passes the same object to copyToRealmOrUpdate and commits. It never checks whether the name differs from what is stored. The input is pre-filled with the stored name and the button is enabled for any non-empty one, so pressing Save without typing anything is an easy path, and it pays for a full commit that stores what is already there. This callback also touches the UI, so it almost certainly runs on the main thread, where a commit blocks.

For the keystroke check I scan the CharSequence that the watcher already receives and stop at the first character that trim() would keep. The rule has to be trim()'s own rule, which strips every character up to and including the space, so the test is charAt(i) > ' '. I do not want Character.isWhitespace here, because it classifies some characters differently: a full-width space, for instance, survives trim() and enables Save today. The class comment says that the click sends the trimmed name, so the button and the click should keep sharing one definition of blank.

TextUtils.getTrimmedLength would also avoid the copies and follows the same rule. It works out both ends of the text to produce a length, though, while this check needs only a yes or no. A small private method called hasVisibleChar says what is being asked and can return on the first hit. I also considered remembering the previous answer and looking only at the inserted range, but that adds state that can go stale, and the early exit already makes the ordinary case a single comparison.

Two inputs show the equivalence. When "Team" becomes "Teams", the present line builds a five-character copy, trims it and gets length 5, so Save is enabled; the new scan reads 'T', sees that it is above the space and returns true. When the input is three spaces, the present line makes the copy, trims it to an empty string and disables Save; the new scan reads three characters, finds none above the space and returns false. Empty input never enters the loop and also gives false.

For the save, the condition becomes groups != null && !groupName.equals(groups.getName()). Calling equals on groupName means that a stored null name simply counts as different and gets written as before. If the stored name is "Team" and the user saves "Team", the present code goes through begin, set, copy and commit, while the new code compares once and moves on. If the user saves "Team B", the transaction runs and the row ends up with "Team B", the same as now. The event that refreshes the conversation list is posted after this block either way.

Inside the transaction, copyToRealmOrUpdate does nothing useful. The object comes from a findFirst() query on this Realm, so it is already managed, and setName writes through to its row. Handing a managed object back to its own Realm just returns that object. I drop the call and leave a short comment, so nobody puts it back thinking the setter is not enough.

I deliberately do not skip the server request when the name is unchanged. The local copy may lag behind the server, so a matching local name does not prove that the rename is pointless. SessionInfoActivity also starts this screen for a result, and it should keep getting one after such a save. There are two consequences to accept. A Realm change listener gets no commit to react to when the name is the same. And the comparison reads the current snapshot, so a background write that has landed but not yet reached this thread could be missed; that window is narrow.

In initData the stored name is fetched three separate times to fill the input, place the cursor and set the button. I read it once into a local variable. If the group is managed, each getter call is probably a trip into the database. The cursor and the button must still follow the untrimmed name: "Team " puts the cursor at 5 and enables Save, and the local holds that same string.

Tests should pin the Save state for empty input, only spaces, a tab, leading spaces before a letter, and a lone full-width space, with each expected value taken from trim().length() > 0. For saving, one case should check that a different name reaches the stored group, and another that an unchanged name opens no transaction while the refresh event and the result still go out. The class comment says that success updates the Realm copy unconditionally, so it needs to mention the new condition.

@@ -1,10 +1,10 @@
 /*
  * Renames a group. initData reads the group id from the intent and pre-fills the input with the
  * locally stored name. A text watcher enables the Save button only for non-blank input. A click
- * sends the trimmed name to the server, and on success updates the Realm copy of the group, posts
- * events to refresh the conversation list and the open session's title, and returns the new name
- * to the caller in a RESULT_OK intent before closing. Failures show a toast and leave the screen
- * open.
+ * sends the trimmed name to the server, and on success updates the Realm copy of the group if its
+ * stored name differs, posts events to refresh the conversation list and the open session's title,
+ * and returns the new name to the caller in a RESULT_OK intent before closing. Failures show a
+ * toast and leave the screen open.
  */
 package com.garrevex.im.ui.activity;
 
@@ -68,9 +68,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text trims to length 0, so the Save button is disabled until the
+                // Runs on every keystroke, so the text is scanned in place instead of being copied
+                // and trimmed. Whitespace-only text leaves the Save button disabled until the
                 // input holds a visible character.
-                tv_tool_right.setEnabled(mEtName.getText().toString().trim().length() > 0);
+                tv_tool_right.setEnabled(hasVisibleChar(s));
             }
 
             @Override
@@ -98,13 +99,13 @@
                                         // row exists the server rename still counts as done and
                                         // only the Realm update is skipped.
                                         Groups groups = getRealm().where(Groups.class).equalTo("id", mGroupId).findFirst();
-                                        if (groups != null) {
+                                        // A commit blocks the calling thread, so it is made only
+                                        // when the stored name really differs.
+                                        if (groups != null && !groupName.equals(groups.getName())) {
                                             getRealm().beginTransaction();
+                                            // The group is a managed object of this Realm, so the
+                                            // setter alone writes the new name to its row.
                                             groups.setName(groupName);
-                                            // The group is renamed inside a write transaction, and
-                                            // copyToRealmOrUpdate then writes it back by its
-                                            // primary key.
-                                            getRealm().copyToRealmOrUpdate(groups);
                                             getRealm().commitTransaction();
                                         }
                                         //刷新会话列表
@@ -150,12 +151,29 @@
         // Realm.
         Groups groups = DBManager.getInstance().getGroupsById(mGroupId);
         if (groups != null) {
-            mEtName.setText(groups.getName());
+            // The stored name is read once and reused for the text, the cursor and the button.
+            String name = groups.getName();
+            mEtName.setText(name);
             // Selection and button state come from the untrimmed stored name, so a name such as
             // "Team " puts the cursor at 5 and enables the button.
-            mEtName.setSelection(groups.getName().length());
-            tv_tool_right.setEnabled(groups.getName().length() > 0);
+            mEtName.setSelection(name.length());
+            tv_tool_right.setEnabled(name.length() > 0);
         }
+    }
+
+    /**
+     * Tells whether the text would be non-empty after String.trim(), without building a copy of
+     * it. The scan stops at the first character that trim() would keep, which for an ordinary
+     * name is the very first one.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            // trim() strips every character up to and including the space.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
